The tutorial always shows its permission page and always asks for storage write, camera and phone call access together, even when some or all of them were granted earlier. Someone who sees the tutorial a second time, or who already allowed the camera, gets a page that asks for nothing new or asks again for what they already gave. The permission page should ask only for the permissions that are still missing. It should not appear at all when everything is already granted. The other pages, and how finishing the tutorial is recorded, should stay as they are.

Right now `onCreate` adds seven pages in a fixed order: five illustrated text pages, one `PermissionStep`, and the `ChangelogStep` that wraps a `FragmentIntroChangelog`. The `PermissionStep` is built from an inline array literal holding `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `CALL_PHONE`. Nothing checks what the app already holds, so the page is always added and always lists all three permissions.

The tutorial can run more than once. `finishTutorial` stores `!goToMainActivity` under "showtutorial", so finishing with false leaves the flag set to show it again. The main activity also starts this activity directly. On any later run, and on a first run after the user granted something from elsewhere, the permission page still asks for the full set. When everything is granted, the page is a step in the flow that does nothing.

I want the permission page to be built from the permissions that are actually missing. If none are missing, the page should not be added. The activity already extends the platform `Activity` through `TutorialActivity`, so it can call `checkSelfPermission` for each permission and compare the result with `PackageManager.PERMISSION_GRANTED`. That platform method exists from Android 6.0 (API level 23). Before that, permissions are granted at install time, so the helper should treat nothing as missing and skip the page. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return an empty array early.

To have a single list to filter, I move the three permissions out of the inline literal into a `private static final String[] REQUESTED_PERMISSIONS` field in the same order. A private helper, `getMissingPermissions`, walks that array, collects each entry that is not granted into an `ArrayList`, and returns it as a `String[]`. That return type is what `PermissionStep.Builder.setPermissions` already accepts. The order of the requested permissions is preserved, so the page asks in the same order as today, just with fewer entries. The new code needs imports for `PackageManager`, `Build`, `ArrayList` and `List`.

I could keep the literal and only skip the page when all three are granted. That would still re-ask for permissions the user already gave whenever the grant is partial, so that covers only half the gap. I could also pass the full array and let the permission step work out what is missing. I don't know that the step does this, it probably doesn't, and the comment here says the page requests all three together. Filtering here keeps the decision in the class that owns the page list.

In `onCreate` I compute the missing array once, just before the permission page would be added, and wrap the existing builder chain in `if (missingPermissions.length > 0)`. Title, content, background colour, drawable and summary stay exactly as they are; only the argument to `setPermissions` changes. I update the comment above it so it no longer claims all three are requested together from a single page, and I adjust the header comment's description of the permission page to match.

Here is how two cases play out. Suppose camera is already granted and the other two are not, on Android 6.0 or later. Today the page is added with `{WRITE_EXTERNAL_STORAGE, CAMERA, CALL_PHONE}`. With the change it is added with `{WRITE_EXTERNAL_STORAGE, CALL_PHONE}`. Now suppose all three are granted. Today the tutorial has seven pages and the permission page sits at index 5. With the change there are six pages, and the changelog page moves from index 6 to index 5.

That index shift is the main thing a caller might notice. In this class `currentFragmentPosition` ignores the position, so nothing here depends on a page index. Subclasses or the base class might. `TutorialActivity` probably counts pages from what was added rather than assuming seven, but that still has to be checked. `finishTutorial` is untouched, so the "showtutorial" preference is written the same way as before, whichever pages were shown.

There is one edge case I accept. A permission the user denied with "don't ask again" still counts as missing, so the page still appears for it. The system then shows no dialog. That is how the page behaves today as well, so it is no worse. Telling the user to go to system settings would be a separate feature. Also, the check runs only once in `onCreate`. If the user grants something from another screen while the tutorial is open, the page is not rebuilt. That matches how every other page here is built once.

The existing Robolectric test builds this activity with `setup()` and then reads it. Robolectric probably reports runtime permissions as denied unless a test grants them, so that test should still see the permission page and keep passing unchanged. A new test should pin down three things. With no permissions granted, the permission page is present and lists all three in the original order. With only `CAMERA` granted, it lists exactly storage write and phone call. With all three granted, the page is absent and the changelog page comes directly after the fifth text page.

Callers are unaffected at the source level. The main activity only starts the activity with an intent, and the test only builds it. Both keep compiling and get the same activity class. The new field and helper are private, no public name changes, and nothing stored in preferences changes format.

@@ -1,6 +1,7 @@
 /*
- * Builds a tutorial made of five illustrated pages, a page that requests permissions and a
- * changelog page, on top of TutorialActivity, and records in preferences whether the tutorial
+ * Builds a tutorial made of five illustrated pages, a page that requests whichever permissions are
+ * still missing (left out when all of them are granted) and a changelog page, on top of
+ * TutorialActivity, and records in preferences whether the tutorial
  * should be shown again. Every page is created in onCreate with a builder and passed to
  * addFragment. When the tutorial ends, finishTutorial writes the flag first and then lets the base
  * class finish.
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cynovel.hjrp.PrefUtils;
@@ -22,7 +25,19 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActTutorial extends TutorialActivity {
+
+    /**
+     * Runtime permissions the permission page asks for, in the order they are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * Page changes need no handling here, so the reported position is ignored.
@@ -73,21 +88,43 @@
                 .setDrawable(R.drawable.tut5)
                 .setSummary(getString(R.string.continue_and_learn))
                 .build());
-        // Requests storage write, camera and phone call permissions together from a single page.
-        addFragment(new PermissionStep.Builder()
-            .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE})
-            .setTitle(getString(R.string.permission_title))
-            .setContent(getString(R.string.permission_detail))
-            .setBackgroundColor(Color.parseColor("#f53f42")) // int background color
-            .setDrawable(R.drawable.tut_permission)
-                .setSummary(getString(R.string.permission_reqired))
-            .build());
+        // Requests only the storage write, camera and phone call permissions that are not granted
+        // yet, together from a single page. When all of them are already granted the page is left
+        // out, since it would ask for nothing.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            addFragment(new PermissionStep.Builder()
+                .setPermissions(missingPermissions)
+                .setTitle(getString(R.string.permission_title))
+                .setContent(getString(R.string.permission_detail))
+                .setBackgroundColor(Color.parseColor("#f53f42")) // int background color
+                .setDrawable(R.drawable.tut_permission)
+                    .setSummary(getString(R.string.permission_reqired))
+                .build());
+        }
         // The last page shows a FragmentIntroChangelog instance instead of a title and text built
         // here.
         addFragment(new ChangelogStep.Builder()
                 .setFragment(new FragmentIntroChangelog())
                 .setBackgroundColor(Color.parseColor("#f53f42"))
                 .build());
+    }
+
+    /**
+     * Returns the entries of REQUESTED_PERMISSIONS that are not granted yet, in their original
+     * order. Before Android 6.0 permissions are granted at install time, so nothing is missing.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
